The three signal methods (onNext, onError, onComplete) each repeat the same inline bit test against DISPOSED, TERMINATED, CLEARED and HAS_VALUE. onError and onComplete also repeat the same "check, then mark TERMINATED" step. poll copies the state reset that clear already does. Someone who adds a state or changes which states reject signals has to update several copies and keep them in step. Consolidate this logic so each rule lives in one place. Observable behaviour must not change: what reaches downstream, what goes to the global error handler, and what poll and isEmpty report.

Today the observer is a small state machine on top of the atomic int it inherits. It starts at 0. It can move to REQUESTED when async fusion is granted, and then to HAS_VALUE, CLEARED, TERMINATED or DISPOSED. Every incoming signal first decides whether the observer is still open. onNext, onError and onComplete each do this with their own copy of `(state & (DISPOSED | TERMINATED | CLEARED | HAS_VALUE)) != 0`. The rule behind that expression is simple: only 0 and REQUESTED may accept a signal. But the rule is written out three times, and one copy carries a comment that spells out the numeric mask as 54.

onError and onComplete share more than the test. Each reads the state, bails out if it is closed, calls `lazySet(TERMINATED)`, and only then signals downstream. They differ only in what happens on the closed path. onError hands the throwable to `RxJavaPlugins.onError`, and onComplete returns silently. The reentrancy argument, that TERMINATED is written before downstream runs so a nested signal is dropped, is written once as a comment in onError. It applies just as much to onComplete.

poll has a smaller copy of the same problem. When it finds HAS_VALUE it nulls `value` and does `lazySet(CLEARED)`, which is exactly the body of `clear()`, just in the reverse order. If clear ever gains more cleanup, poll would silently drift from it.

My plan is to name the rejecting mask once, as a package-level constant next to the other state constants. I also add a private static predicate that takes a state and says whether it rejects signals. onNext keeps its single `get()` and passes that value to the predicate. It needs the raw state afterwards anyway, to tell REQUESTED apart from 0, so reading once and testing the local stays correct and avoids a second volatile read.

For onError and onComplete I add a private `markTerminated()` helper. It reads the state, returns false if the predicate rejects it, and otherwise does `lazySet(TERMINATED)` and returns true. onComplete then signals downstream only when the helper returns true. onError routes the error to `RxJavaPlugins.onError` when the helper returns false, and to `downstream.onError` otherwise. The reentrancy comment moves into the helper, where it covers both callers.

I considered letting onNext's non-fused path use `markTerminated()` as well, since it also sets TERMINATED before emitting. But onNext already holds the state it checked. Calling the helper would re-read it and mix two sources of truth within one method. It would also hide the branch on REQUESTED, which is the interesting part of that method. So onNext uses only the predicate. Its fused and plain branches and the trailing `get() != DISPOSED` check before `onComplete` stay exactly as they are.

I also considered one general helper that takes a callback for the closed path. That adds an allocation or an interface for two call sites that differ by one line, so a boolean-returning helper is the lighter choice.

For poll I replace the two lines with a call to `clear()` after capturing `value` into a local. clear does `lazySet(CLEARED)` and then `value = null`, while poll did the opposite order. Both writes happen on the polling thread before `v` is returned, and `v` was already captured, so the returned value and the final state are the same. clear is final, so no subclass can change what poll now does through it.

The constant is `DISPOSED | TERMINATED | CLEARED | HAS_VALUE`, which is 4 | 2 | 32 | 16 = 54. REQUESTED is 8 and falls outside it, as does 0. So the predicate rejects exactly what the inline expressions reject. The comment in onNext that states the mask is 54 still holds, and I reword it to refer to the named rule rather than repeat the bit list. The constant stays package-private like its siblings, so nothing public changes. No existing name is renamed.

Walk the fused case a caller exercises. After `requestFusion(ASYNC)` the state is 8. `onNext("v")` reads 8, and the predicate gives `8 & 54 = 0`, so it is not rejected. The value is stored, the state goes to 16, downstream gets `onNext(null)`, and since 16 is not DISPOSED it gets `onComplete()`. A second `onNext("w")` reads 16, and `16 & 54 = 16` is rejected, so the call is dropped. `isEmpty()` is false, `poll()` returns "v" and leaves state 32, a second `poll()` returns null, and `isEmpty()` is true. The old and new code give these same values at each step.

Now the non-fused error path. With state 0, `onError(ex)` calls `markTerminated()`, which sees `0 & 54 = 0`, sets 2 and returns true, so `downstream.onError(ex)` runs. A following `onComplete()` calls the helper, which sees `2 & 54 = 2`, returns false, and nothing is signalled. A following `onError(ex2)` goes to `RxJavaPlugins.onError(ex2)`. The old code does the same: the inline test sends 2 to the early-return branch in both methods.

Some edge cases need care. A disposed observer has state 4, which is inside the mask, so all three signals are still dropped or rerouted. onError or onComplete arriving while a fused value waits (state 16) is still rejected. The helper does not touch the state on the reject path, so a pending value stays pollable. `tryDispose`, `dispose`, `isDisposed` and `requestFusion` are untouched.

Tests should pin the equivalence rather than the structure. The existing fused test already covers the single-value and second-onNext-dropped behaviour. I would add cases for: onError after onComplete going to the plugin hook and not downstream; onComplete after dispose emitting nothing; onError while a fused value is held not clearing it; and a reentrant onComplete from inside downstream's onError being ignored.

@@ -20,6 +20,8 @@
     static final int HAS_VALUE = 16;
     /** The value has been polled or cleared. */
     static final int CLEARED = 32;
+    /** States in which no further signal is accepted from upstream. */
+    static final int REJECTING_STATES = DISPOSED | TERMINATED | CLEARED | HAS_VALUE;
     /** The downstream observer receiving the events. */
     protected final Observer<? super T> downstream;
     protected T value;
@@ -76,8 +78,7 @@
         // Holds one value at most: polling moves to CLEARED, so a second poll returns null.
         if (get() == HAS_VALUE) {
             T v = value;
-            value = null;
-            lazySet(CLEARED);
+            clear();
             return v;
         }
         return null;
@@ -90,9 +91,9 @@
      */
     public final void onNext(T value) {
         int state = get();
-        // The mask is 54, so only state 0 and REQUESTED pass. Any terminal or value-holding state
-        // drops the call.
-        if ((state & (DISPOSED | TERMINATED | CLEARED | HAS_VALUE)) != 0) {
+        // REJECTING_STATES is 54, so only state 0 and REQUESTED pass. Any terminal or
+        // value-holding state drops the call.
+        if (rejectsSignals(state)) {
             return;
         }
 
@@ -120,15 +121,11 @@
      * @param e the error to signal
      */
     public final void onError(Throwable e) {
-        int state = get();
-        if ((state & (DISPOSED | TERMINATED | CLEARED | HAS_VALUE)) != 0) {
+        if (!markTerminated()) {
             // Already terminated, so the error goes to RxJavaPlugins.onError instead of downstream.
             RxJavaPlugins.onError(e);
             return;
         }
-        // Marked terminal before signaling, so reentrant signals are dropped.
-        lazySet(TERMINATED);
-
         downstream.onError(e);
     }
 
@@ -136,12 +133,33 @@
      * Signals completion downstream unless already terminated.
      */
     public final void onComplete() {
-        int state = get();
-        if ((state & (DISPOSED | TERMINATED | CLEARED | HAS_VALUE)) != 0) {
-            return;
+        if (markTerminated()) {
+            downstream.onComplete();
         }
+    }
+
+    /**
+     * Moves an open observer (state 0 or REQUESTED) to TERMINATED.
+     *
+     * @return true if the caller may signal a terminal event downstream, false if the observer
+     *         was already disposed, terminated, cleared or holding a value
+     */
+    private boolean markTerminated() {
+        if (rejectsSignals(get())) {
+            return false;
+        }
+        // Marked terminal before signaling, so reentrant signals are dropped.
         lazySet(TERMINATED);
+        return true;
+    }
 
-        downstream.onComplete();
+    /**
+     * Tells whether the given state no longer accepts signals from upstream.
+     *
+     * @param state the state to test
+     * @return true for any disposed, terminated, cleared or value-holding state
+     */
+    private static boolean rejectsSignals(int state) {
+        return (state & REJECTING_STATES) != 0;
     }
 }
